The page-view analytics for this web page often report the wrong URL. A page URL is recorded only when a link is intercepted in the WebView client. Going back with the header arrow never updates it, and neither does a server redirect. Every resume also resets the reported URL to the address the screen was opened with, even when the user is on a later page. The recorded URL should always be the page actually on screen. It should change whenever the visible page changes, and not when a navigation never produces a page, such as a download.

The analytics here rely on one map, analyEvent, whose "url" entry is sent with AnalyzeAgent.onPageEnd. That entry is written in two places. One is onResume, which always puts the url field, the address that came in through the intent. The other is shouldOverrideUrlLoading, which calls onPageEnd for the page being left and then puts the URL being navigated to. The file's own header describes analyEvent as carrying the current URL, but that only holds for the simplest forward navigation.

The first gap is the back arrow. goBackOrClose calls webView.goBack() when there is history. A history step does not go through shouldOverrideUrlLoading, so analyEvent keeps the URL of the page that was just left. Take an example: the screen opens on ".../a", the user taps a link to ".../b", then presses the back arrow. Today the link records an end for ".../a" and puts ".../b". The back step records nothing. When the activity pauses, onPageEnd reports ".../b" even though ".../a" is on screen. The second gap is onResume. After the user has moved to ".../b", any pause and resume puts "url" back to ".../a", so the next onPageEnd reports the launch page. Redirects that the WebView follows without asking the client have the same problem as the back step.

There is a smaller mismatch in the other direction. shouldOverrideUrlLoading records the URL as soon as the WebView asks about it, before anything has loaded. A link that turns into a download goes to the DownloadListener and never becomes a page, yet it still ends the current record and becomes the reported URL.

The cause is that the code tracks navigation requests, not the pages that are shown. WebViewClient already has a callback for the second case: doUpdateVisitedHistory fires whenever the WebView commits a new entry to its history. That includes loadUrl, link clicks, redirects, and goBack(). It does not fire for a download or for a navigation that was cancelled by returning true. So I move the recording there and take it out of shouldOverrideUrlLoading. That method keeps its real jobs: dialling tel: links and adding flash=yes to jm8 URLs.

I also need to remember which URL is currently being reported, so that onResume can restore it. I add a currentUrl field and seed it from the intent's url in readIntentExtras, which runs before the views and the first load. onResume then puts currentUrl instead of url. The url field stays as it is because setupViews loads it. I could have asked webView.getUrl() in onResume instead. But that can still be null or point at a page that has not committed yet, and it would disagree with what the last onPageEnd call reported. A field that only changes when a history entry commits keeps onResume and the client consistent.

The recording step itself keeps the existing pattern: call onPageEnd with the old map, then put the new URL. It gains three guards. First, an empty URL is ignored. Second, "about:blank" is ignored, because goBackOrClose and onDestroy both load it while the screen is closing, and it must not replace the last real page in the final onPageEnd from onPause. Third, a URL equal to currentUrl is ignored. This matters for the very first load: the launch URL commits to history right after onResume has already put it, and without the check it would end a page view of zero length and restart it. The same check turns a reload of the same page into a continuation of its record, not a new one.

With the new code, the example runs like this. The first load of ".../a" commits, but it equals currentUrl, so nothing is sent. The link to ".../b" commits: onPageEnd is sent for ".../a", and currentUrl and "url" become ".../b". The back arrow commits ".../a" again: onPageEnd is sent for ".../b", and "url" becomes ".../a". A pause then reports ".../a", and the following resume puts ".../a" back, which here is also the launch address. If the launch address redirects to ".../c", that commit ends the record for the launch URL and switches to ".../c". Today that redirect goes unnoticed.

The jm8 rewrite still works. The original request is cancelled by returning true, so it never commits. The rewritten URL with "?flash=yes" or "&flash=yes" is loaded through view.loadUrl and commits, so that is the URL that gets recorded. Before, it was recorded too, just earlier. Tel links return before any recording, both now and after the change. The comment in shouldOverrideUrlLoading that says an unrewritten URL falls through to the default handling stays true. The "//数据打点增加 URL" note moves along with the recording.

Callers are not affected. start keeps its signature and extras, and the only difference anyone sees is in the values sent to AnalyzeAgent. The number of onPageEnd calls can go down, for downloads and repeated URLs, or up, for back steps and redirects. Both follow from the goal of one record per page actually shown. I leave the onPageStart call alone. It stays in onResume, as before, because how AnalyzeAgent pairs starts and ends is probably defined elsewhere and is outside this fix.

A test should open the activity with a URL, simulate a history commit for a second URL, then one for the first URL again, and check that the map's "url" follows each step. After a pause and resume, "url" should still be the last committed page, not the launch URL. It should also check that committing "about:blank" or the same URL again leaves the map untouched and sends no extra onPageEnd.

@@ -39,6 +39,9 @@
     private MyWebView webView;
     private String url;
     private String title;
+    // URL of the page currently reported to analytics; starts as url and follows every page the
+    // WebView commits to its history.
+    private String currentUrl;
 
     private ProgressBar progressBar;
     private AnalyEventMap analyEvent = new AnalyEventMap();
@@ -68,6 +71,7 @@
         Bundle extras = getIntent().getExtras();
         url = extras.getString("url");
         title = extras.getString("title");
+        currentUrl = url;
     }
 
     private void setupViews() {
@@ -170,8 +174,9 @@
         super.onResume();
         AnalyzeAgent.getInstance().onPageStart();
         webView.onResume();
-        // The analytics URL is set on each resume, after the page-view record has started.
-        analyEvent.put("url",url);
+        // The analytics URL is set on each resume, after the page-view record has started. It is
+        // the page on screen, which may differ from the URL the activity was started with.
+        analyEvent.put("url",currentUrl);
     }
 
     @Override
@@ -208,17 +213,36 @@
                     flagAdded = true;
                 }
             }
+            // A URL that was not rewritten falls through to the default handling, which loads it
+            // in this WebView. Analytics are recorded in doUpdateVisitedHistory once a page is
+            // really shown, not here when a navigation is only requested.
+            return flagAdded || super.shouldOverrideUrlLoading(view, url); //直接在当前WebView里加载
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Called for every history change, including goBack() from the header and
+            // redirects, which never pass through shouldOverrideUrlLoading.
+            recordPageUrl(url);
+        }
+
+        private void recordPageUrl(String newUrl) {
+            // The blank page loaded while closing is not a page view, and the same URL again
+            // (the first load, or a reload) keeps the record that is already open.
+            if (TextUtils.isEmpty(newUrl) || "about:blank".equals(newUrl)
+                    || newUrl.equals(currentUrl)) {
+                return;
+            }
             //数据打点增加 URL
             AnalyzeAgent.getInstance().onPageEnd(getPageId(), analyEvent);
-            analyEvent.put("url",url);
-            // A URL that was not rewritten falls through to the default handling, which loads it
-            // in this WebView.
-            return flagAdded || super.shouldOverrideUrlLoading(view, url); //直接在当前WebView里加载
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
+            currentUrl = newUrl;
+            analyEvent.put("url", newUrl);
         }
 
         @Override
